When an export finishes, the dialog for the downloaded file exists only as long as the current screen instance. If the screen is rebuilt while that dialog is open, for example after a rotation or after the system reclaims the app while the user is in another app, the dialog is gone and the user has to find the file or export again. The finished dialog should come back for the same file, without the file being saved a second time. It should stay away once the user has closed it, or if the file can no longer be read.

The dialog for an export lives in two private properties, `downloadBinding` and `downloadDialog`. Both start empty in every new activity instance and are filled only when a Loading state arrives. Nothing about a finished export goes into the saved instance state, and `onCreate` receives `savedInstanceState` but ends with the ad call without looking at it for this purpose. So when Android builds a new instance, the finished dialog has nothing to come back from.

The live data does not help either. If the view model survives and redelivers its latest value, the new instance gets Success with no Loading before it. The Success branch then meets `if (!::downloadBinding.isInitialized) return` and stops. That early return is sensible, because the payload is a `ResponseBody`, and a body stream can be read only once. Replaying the export from that value is therefore the wrong way to bring the dialog back.

What the dialog needs is the URI of the saved file, since `finishDownloadDialogUI` takes only that. So I keep the URI in a nullable property while the finished dialog is open, write it out in `onSaveInstanceState`, and rebuild the dialog from it at the end of `onCreate`. Holding the URI in the view model would cover rotation, but not the system killing the process while the user reads the file in another app, and that is a likely moment for the loss. Saved state covers both. I store the URI as a string, which avoids the typed and untyped parcelable getters that differ between API levels.

Rebuilding can reuse what is there: `startDownloadDialogUI` creates a fresh binding and dialog, and `finishDownloadDialogUI` puts them in the finished state. Setting the property inside `finishDownloadDialogUI` means a restored dialog records its file just as a fresh one does, so a second rotation works like the first.

Restoring does create one new hazard. Once the binding is initialized in `onCreate`, the existing check no longer stops a redelivered Success, and the branch would go on to read an already consumed body. I add a second early return for when a finished file is already on screen. The order is safe because observers are called only once the activity is started, which is after `onCreate` has restored the dialog.

That second check must not outlive the dialog. Suppose the URI stayed set after the user closed the dialog, and a later export went from Loading to Success while the activity was stopped, so that only Success was delivered. The new result would then be thrown away. A dismiss listener clears the property, and it covers every way of closing, since cancelling a dialog also dismisses it. The same clearing keeps a closed dialog from reappearing after a rotation.

The file can disappear between saving the state and restoring it, because the user may delete it from another app. Opening a read descriptor and closing it at once is a cheap test that works for both content and file URIs. If it throws or gives null, I skip the dialog. Checking the MIME type would be weaker, as `getType` returns null for a perfectly good file URI. Skipping leaves the binding uninitialized, so a redelivered Success still ends at the first check.

Take a finished export whose content URI ends in 42, with the dialog open, and rotate. Under the present lines the new instance has `downloadDialog` null, Success returns at the first check, and no dialog appears. Under the new lines the bundle holds that URI string, the dialog is rebuilt for the same file, and Success returns at the second check. If the user closes the dialog before rotating, the property is null, nothing is written to the bundle, and both the present and the new lines show no dialog.

Two comments need to follow. The notes on `downloadBinding` and `downloadDialog` say that only a Loading state fills them, which stops being true. Elsewhere, `ResponseResourceFunction` takes a `ResponseActivity` in its constructor and `ResponseShareClickListener` holds one in a field. Neither is affected, since the type keeps its name and everything I add is private or a lifecycle override. Whether a rotation rebuilds this screen at all depends on the manifest, which still has to be checked, but the process being reclaimed is reason enough on its own.

A test should recreate the activity with a finished export open and check that the dialog returns for the same URI and that no second file is written. It should also recreate it twice in a row, recreate it after closing the dialog, and recreate it after deleting the file, with no dialog expected in the last two cases. One more case is worth pinning: after closing a restored dialog, a new export still saves its file and shows its own dialog.

@@ -42,6 +42,13 @@
 @AndroidEntryPoint
 class ResponseActivity : Hilt_ResponseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the URI of the exported file whose finished dialog is open.
+         */
+        const val KEY_DOWNLOADED_FILE_URI = "downloaded_file_uri"
+    }
+
     /**
      * Activity-scoped view model holding the form id, the fetched form and both observed streams;
      * addObserver subscribes to it.
@@ -76,15 +83,21 @@
     }
 
     /**
-     * Inflated anew in startDownloadDialogUI for each Loading state; the Success branch returns
-     * early while it is uninitialized, so a Success that arrives with no prior Loading shows
-     * nothing.
+     * Inflated anew in startDownloadDialogUI for each Loading state and for a finished export
+     * restored from saved state; the Success branch returns early while it is uninitialized, so a
+     * Success that arrives with neither before it shows nothing.
      */
     private lateinit var downloadBinding: LayoutInflateExportResponseDownloadDialogBinding
     /**
-     * Null until the first Loading state; each Loading replaces it with a new dialog.
+     * Null until the first Loading state or restored export; each of them replaces it with a new
+     * dialog.
      */
     private var downloadDialog: AlertDialog? = null
+    /**
+     * The exported file while its finished dialog is open, null otherwise; kept in saved state so
+     * that a recreated activity can show the dialog again.
+     */
+    private var downloadedFileUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +113,28 @@
         addObserver()
         backPressDispatcher()
         AdUtils.loadAds(this@ResponseActivity, "form_responses")
+        // Runs before the activity is started, so before a retained Success can be redelivered.
+        restoreDownloadDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadedFileUri?.let {
+            outState.putString(KEY_DOWNLOADED_FILE_URI, it.toString())
+        }
+    }
+
+    private fun restoreDownloadDialog(savedInstanceState: Bundle?) {
+        val fileUri = savedInstanceState?.getString(KEY_DOWNLOADED_FILE_URI)
+            ?.let { Uri.parse(it) } ?: return
+        // The file may have been deleted in the meantime, which leaves nothing to open or share.
+        val isReadable = runCatching {
+            contentResolver.openFileDescriptor(fileUri, "r")?.close()
+        }.getOrNull() != null
+        if (!isReadable) return
+
+        startDownloadDialogUI()
+        finishDownloadDialogUI(fileUri)
     }
 
     private fun backPressDispatcher() {
@@ -277,6 +312,8 @@
 
             is Resource.Success -> {
                 if (!::downloadBinding.isInitialized) return
+                // A restored dialog already shows this result, and its body can be read only once.
+                if (downloadedFileUri != null) return
                 // Data is read as a pair of the response body and its extension string, such as
                 // "csv".
                 val responseBody = response.data as Pair<ResponseBody, String>?
@@ -322,6 +359,12 @@
     }
 
     private fun finishDownloadDialogUI(fileUri: Uri) {
+        downloadedFileUri = fileUri
+        // Once closed by the user the dialog must not return, and the next export must be saved.
+        downloadDialog?.setOnDismissListener {
+            downloadedFileUri = null
+        }
+
         downloadDialog?.setCancelable(true)
         downloadDialog?.setCanceledOnTouchOutside(true)
 
